The blood pressure test reads systolic, diastolic and pulse from the cuff, but ignores the measurement status the cuff can send with each reading. Many cuffs report body movement, a loose cuff, an irregular pulse, a pulse rate out of range or a bad measuring position. Today these hints are lost, and the user sees plain numbers that may not be reliable. When the cuff reports one or more of these problems, the user should get a short on-screen warning that suggests measuring again. The values shown and submitted should stay exactly as they are.

Today onData checks for at least seven bytes. It reads the flags byte, decodes systolic and diastolic as SFLOATs at indexes 1 and 3, and scales them by 7.50062 when flag bit 0 says kPa. It then works out where the pulse sits: index 7, or index 14 when flag bit 1 says a seven-byte timestamp comes first. The pulse is read only when flag bit 2 is set and both bytes are there; otherwise it is 0. After that the three text views are filled and measured() is called. Nothing looks at flag bit 3 (user ID) or flag bit 4 (measurement status). The record layout has these fields after the pulse, so the status word the cuff sends is simply dropped.

The status word is the cuff's own judgement of whether the reading can be trusted. Bit 0 is body movement, bit 1 a loose cuff, bit 2 an irregular pulse, bits 3–4 the pulse rate range (1 above the upper limit, 2 below the lower), and bit 5 an improper measuring position. A user who moved during the measurement now gets numbers with no hint that they may be off. That is a real gap for a screen whose whole job is taking a valid reading.

To find the status I have to walk the optional fields in order. offset already accounts for the timestamp. The pulse adds two bytes when flag bit 2 is set, and the user ID adds one byte when flag bit 3 is set. So the status begins at offset plus 2 if the pulse is flagged, plus 1 if the user ID is flagged. It is a little-endian 16-bit word. I pull the pulse flag into a local hasPulse so the same test both guards the pulse read and moves the status offset. The pulse branch keeps its meaning exactly. Note that the offset must grow whenever the pulse is flagged, even if the pulse bytes are missing. In that case the packet is truncated, and the status length check fails anyway.

The status is read only when flag bit 4 is set and data.length is at least statusOffset + 2. Otherwise it counts as 0. A missing or truncated status then raises no warning. That matches how the method already treats a missing pulse, and it never throws on a short packet. Pulse-range value 3 is reserved, so it gives no message.

For showing the warning, the screen has views only for the three numbers, and I can't count on a spare view in the layout. Writing the warning into pulseTv would mix text into a field that callers of the screen expect to show a number. A Toast from android.widget is part of the platform and needs no layout change. The activity is a Context, since it calls findViewById. onData already updates the text views, so it runs where UI calls are allowed. I show the Toast after the views are filled and before measured(), so the warning appears together with the reading it belongs to. I use LENGTH_LONG because the text may list more than one problem.

The text comes from a small private static helper, statusWarning. It turns the status into one Chinese sentence, like the other user-facing labels here such as "血压测量". The parts are joined with "，", with "，建议重新测量" at the end. The helper returns null when no known bit is set, so a clean reading shows nothing. A second tiny helper adds the separator, which keeps the bit checks readable. I do not add the status to SubmitXueyaObj. The server format stays as it is, and submit() still sends only sbp, dbp, pulse, measureTime and the fixed fields.

Take a packet with flags 0x14 (mmHg, pulse, status) followed by 0x78 0x00, 0x50 0x00, 0x5A 0x00, 0x48 0x00, 0x04 0x00, eleven bytes in all. Today it gives sbp 120, dbp 80 and pulse 72, and the trailing 0x04 0x00 is ignored. With the change the same three values are shown. offset is 7 and hasPulse is true, so statusOffset is 9 and status is 4. That sets the irregular-pulse bit, so a Toast reads "检测到脉搏不规则，建议重新测量". Now take flags 0x1E, with timestamp, pulse, user ID and status all present. offset is 14, the pulse is at 14–15, the user ID at 16, and the status at 17–18, so it needs nineteen bytes. A status of 0x0009 (movement, plus range value 1) gives "检测到身体移动，脉率超出上限，建议重新测量". If that packet stops at eighteen bytes, the numbers still show and no warning appears.

Besides onData, the Javadoc above it should list the user ID byte and the status word in the record layout. The file header, which says what onData does, should mention the warning. The Toast import is added. Nothing else needs to change, and this activity is still opened by class name from the sign parameter screen.

A test should pin down the status offset for the four combinations of the pulse and user ID flags, with and without the timestamp. It should check that each status bit and both pulse-range values give the right message part, and that range value 3 and status 0 give none. A flagged status that is cut short must give no warning and must leave sbp, dbp and pulse as they are today. The pure helper statusWarning is easy to test directly. Finding the offset inside onData needs an instrumented test, or a check that a Toast is shown.

@@ -2,13 +2,16 @@
  * Takes blood pressure readings from a Bluetooth LE cuff and submits them. onCreate gives the base
  * class the layout, the title, the Blood Pressure service and measurement characteristic UUIDs, a
  * manual-entry screen and two config values. Each notification reaches onData, which decodes
- * systolic, diastolic and pulse into fields and shows them. submit then sends those fields, with
+ * systolic, diastolic and pulse into fields and shows them. When the cuff also reports a measurement
+ * status, onData warns with a toast about body movement, a loose cuff, an irregular pulse, a pulse
+ * out of range or an improper position. submit then sends those fields, with
  * the inherited measureTime, through post.
  */
 package com.galvevio.anycheckclient.testactivity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.anycheckclient.beans.AllResult;
 import com.galvevio.anycheckclient.beans.SubmitXueyaObj;
@@ -54,7 +57,7 @@
 
 	/**
 	 * flags（bit0 1=kPa，bit1 时间戳，bit2 脉率）、SFLOAT 收缩压、舒张压、平均压、
-	 * [时间戳 7 字节]、[SFLOAT 脉率]
+	 * [时间戳 7 字节]、[SFLOAT 脉率]、[用户 ID 1 字节（bit3）]、[测量状态 2 字节（bit4）]
 	 */
 	@Override
 	protected void onData(byte[] data) {
@@ -71,16 +74,65 @@
 		// A flagged 7-byte timestamp comes before the pulse and moves it from index 7 to 14; the
 		// length check makes sure both pulse bytes are present.
 		int offset = (data[0] & 0x02) != 0 ? 14 : 7;
-		if ((data[0] & 0x04) != 0 && data.length >= offset + 2) {
+		boolean hasPulse = (data[0] & 0x04) != 0;
+		if (hasPulse && data.length >= offset + 2) {
 			pulse = (int) Math.round(GattFloat.sfloat(data, offset));
 		} else {
 			// An absent pulse is stored as 0, so a pulse from an earlier packet is not carried
 			// over.
 			pulse = 0;
 		}
+		// The status word follows the flagged pulse (two bytes) and the flagged user ID (one
+		// byte); a missing or truncated status reads as 0 and raises no warning.
+		int statusOffset = offset + (hasPulse ? 2 : 0) + ((data[0] & 0x08) != 0 ? 1 : 0);
+		int status = 0;
+		if ((data[0] & 0x10) != 0 && data.length >= statusOffset + 2) {
+			status = (data[statusOffset] & 0xFF) | ((data[statusOffset + 1] & 0xFF) << 8);
+		}
 		sbpTv.setText(String.valueOf(sbp));
 		dbpTv.setText(String.valueOf(dbp));
 		pulseTv.setText(String.valueOf(pulse));
+		String warning = statusWarning(status);
+		if (warning != null) {
+			Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+		}
 		measured();
 	}
+
+	/**
+	 * 测量状态：bit0 身体移动、bit1 袖带过松、bit2 脉搏不规则、bit3-4 脉率范围（1 超上限，2 低于下限）、
+	 * bit5 测量姿势不正确。没有问题时返回 null。
+	 */
+	private static String statusWarning(int status) {
+		StringBuilder sb = new StringBuilder();
+		if ((status & 0x01) != 0) {
+			appendWarning(sb, "检测到身体移动");
+		}
+		if ((status & 0x02) != 0) {
+			appendWarning(sb, "袖带佩戴过松");
+		}
+		if ((status & 0x04) != 0) {
+			appendWarning(sb, "检测到脉搏不规则");
+		}
+		int range = (status >> 3) & 0x03;
+		if (range == 1) {
+			appendWarning(sb, "脉率超出上限");
+		} else if (range == 2) {
+			appendWarning(sb, "脉率低于下限");
+		}
+		if ((status & 0x20) != 0) {
+			appendWarning(sb, "测量姿势不正确");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.append("，建议重新测量").toString();
+	}
+
+	private static void appendWarning(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(text);
+	}
 }
